When cover faces from more than one card provider are waiting for a stock refresh, all their ids go to the server in a single query naming only one provider. The faces of the others are asked for under the wrong provider, so their stock and display rules can stay outdated. Every pending face should be queried under its own provider. Faces without a provider should keep using the last non-empty one found. The caller's callback must still get true at most once per refresh, though the list may now be notified several times.

The stock refresh in updateCoverItemStock walks needStockUpdateMap once and builds two things side by side: a "|"-joined string of all pending ids, and a single cardProvider string. Every pending face adds its id to the first, but the second is simply overwritten whenever a face has a non-empty provider. After the loop one QueryCardFaceResRunnable is created with the full id list and whichever provider happened to come last.

That is correct only as long as all pending faces share a provider. Nothing in the loop checks this, and nothing in the query tells the server that some ids belong elsewhere. The map is a static one keyed by face id alone, so entries from different providers can sit in it together, and they stay until clearStockUpdateMap is called. A mixed set is therefore a normal state for this code.

Take a pending face "a" with provider "P1" and a face "b" with provider "P2", iterated in that order. The present lines send one query with ids "a|b" and provider "P2". Face "a" is asked for under a provider that does not own it, and the server probably leaves it out of the answer or rejects it. If iteration runs the other way, the ids become "b|a", the provider is "P1", and it is "b" that suffers. Which face loses depends on hash order, which makes the fault hard to notice and harder to reproduce.

The provider has to be decided per face, so I group the ids by provider first and then run one query per group. With the same input the new lines send "a" with "P1" and "b" with "P2", whichever is iterated first. I do not consider joining the providers with "|" like the ids, because the query takes one provider string and I have no ground to assume the server accepts a list there. Changing the request format is a protocol matter, whereas several ordinary queries use the format exactly as it is today.

Faces with an empty provider need a decision of their own. Today they travel with the last non-empty provider, and that may be what makes them work at all, so I keep it as the fallback. With "a" under "P1" and "b" with none, the present lines send "a|b" with "P1", and the new lines send the very same thing. If no pending face has a provider, the fallback stays the empty string, and one query goes out with the empty provider as before.

Keeping that result identical also affects how the grouping is done. A single pass cannot know the last non-empty provider when it meets an empty one early, and putting the leftovers at the end would reorder the ids. So I look for the fallback first and group in a second pass. Both passes work on a copy of the map's values, since the map is concurrent and could change between them; a face added halfway would otherwise be grouped without having been considered for the fallback.

The copy also settles a small race. The emptiness check happens before the iteration, so if another thread clears the map in between, the present code builds an empty string and substring(0, -1) throws. With grouping, an empty copy gives no groups and no query. The separator is now placed before every id except the first of its group, so there is no trailing "|" to cut off and no length to reason about.

The answer handling needs care, because there can now be several answers for one refresh. The present condition hands true to iCallBackResult when isInvisibleItem is set, and returns before the list is notified. If each query did that on its own, a caller could receive true twice for a single call, which it does not expect now and which probably triggers a reload. An AtomicBoolean created per call and shared by its queries lets only the first such answer through.

A later answer that also sets the flag then falls through to notifyItemsChanged. I prefer that to staying silent, because its data has been written onto the list and something should redraw it; notifying is also what happens today when there is no callback. The atomic type matters because answers may arrive on different threads; run() starts each query on the current thread, but whether it finishes there still has to be checked in the runnable.

An alternative is to collect all answers and report once at the end. That gives a single notification, but it depends on every query answering, failures included, and I cannot promise that from here. One silent query would then hold back the results of all the others. Handling each answer as it comes keeps providers independent, at the price of possibly several notifyItemsChanged calls per refresh, which should be harmless for a list that is redrawn from its current items.

The signature of updateCoverItemStock stays as it is, so the solid album view model and any other caller need no change. The class comment describes the request as a single question to the server, so it should say that there is one query per provider, and the method deserves a comment on the fallback and on the callback rule. The note next to run() should also speak of each query.

A test should pin the grouping: two providers give two queries with separate ids, one provider gives one query with the ids in map order, and a face without a provider joins the last non-empty one. A second group should cover the callback: two answers that both set isInvisibleItem deliver true once and notify the list once, while two answers that do not set it leave the callback alone and notify twice. A null callback must notify for every such answer and never throw.

@@ -2,9 +2,9 @@
  * Tracks pending changes to traffic card cover items in two static concurrent maps keyed by card
  * face id: applied and download state in needUpdateMap, and stock refreshes in needStockUpdateMap.
  * refreshCoverItems copies pending state onto matching items of a BaseMvvmData list.
- * updateCoverItemStock asks the server for current stock and display rules of the pending ids and
- * writes them onto a SolidCoverData list. Neither consumer clears its map, so entries are
- * reapplied until the matching clear method is called.
+ * updateCoverItemStock asks the server, with one query per card provider, for current stock and
+ * display rules of the pending ids and writes them onto a SolidCoverData list. Neither consumer
+ * clears its map, so entries are reapplied until the matching clear method is called.
  */
 package com.huawei.wallet.cardart.model.manager;
 
@@ -27,10 +27,12 @@
 import com.huawei.wallet.logic.down.BaseCommonContext;
 import com.huawei.wallet.utils.StringUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrafficCoverItemChangeManager {
 
@@ -179,30 +181,57 @@
         ThreadPoolFactory.executeByType(10010, TAG, "updateCoverItem", walletRunnable);
     }
 
+    /**
+     * Runs one query per card provider, each carrying only the ids of that provider. The callback
+     * gets true at most once per call, however many of the queries return an invisible face.
+     */
     public final void updateCoverItemStock(SolidCoverData baseMvvmData, ICallBackResult<Boolean> iCallBackResult) {
         if (needStockUpdateMap.isEmpty()) {
             LogC.info(TAG, "updateCoverItemStock: no need Update Stock");
             return;
         }
-        // Builds a "|"-joined id list, e.g. "a" and "b" give "a|b", in map iteration order. The
-        // last non-empty provider seen is the one sent.
-        Iterator<Map.Entry<String, TrafficCoverItem>> itor = needStockUpdateMap.entrySet().iterator();
-        StringBuilder cardFaceIds = new StringBuilder();
-        String cardProvider = "";
-        for (; itor.hasNext(); ) {
-            Map.Entry<String, TrafficCoverItem> entry = itor.next();
-            TrafficCoverItem coverItem = entry.getValue();
+        AtomicBoolean isInvisibleReported = new AtomicBoolean(false);
+        for (Map.Entry<String, StringBuilder> entry : groupStockIdsByProvider().entrySet()) {
+            queryCoverItemStock(entry.getValue().toString(), entry.getKey(), baseMvvmData, iCallBackResult,
+                isInvisibleReported);
+        }
+    }
+
+    /**
+     * Maps each provider to its "|"-joined ids, e.g. "a" and "b" give "a|b", in map iteration
+     * order. A face without a provider is put under the last non-empty provider seen.
+     */
+    private static Map<String, StringBuilder> groupStockIdsByProvider() {
+        // Copied once, so both loops see the same faces even if the map changes meanwhile.
+        List<TrafficCoverItem> pendingItems = new ArrayList<>(needStockUpdateMap.values());
+        String fallbackProvider = "";
+        for (TrafficCoverItem coverItem : pendingItems) {
+            if (!TextUtils.isEmpty(coverItem.getCardProvider())) {
+                fallbackProvider = coverItem.getCardProvider();
+            }
+        }
+        Map<String, StringBuilder> idsByProvider = new LinkedHashMap<>();
+        for (TrafficCoverItem coverItem : pendingItems) {
+            String cardProvider = coverItem.getCardProvider();
+            if (TextUtils.isEmpty(cardProvider)) {
+                cardProvider = fallbackProvider;
+            }
+            StringBuilder cardFaceIds = idsByProvider.get(cardProvider);
+            if (cardFaceIds == null) {
+                cardFaceIds = new StringBuilder();
+                idsByProvider.put(cardProvider, cardFaceIds);
+            } else {
+                cardFaceIds.append("|");
+            }
             cardFaceIds.append(coverItem.getCardFaceId());
-            cardFaceIds.append("|");
-            if (!TextUtils.isEmpty(coverItem.getCardProvider())) {
-                cardProvider = coverItem.getCardProvider();
-            }
-        }
-        // Drops the trailing separator; the empty-map return above guarantees at least one, so the
-        // length never goes below zero.
-        cardFaceIds = new StringBuilder(cardFaceIds.substring(0, cardFaceIds.length() - 1));
+        }
+        return idsByProvider;
+    }
+
+    private void queryCoverItemStock(String cardFaceIds, String cardProvider, SolidCoverData baseMvvmData,
+        ICallBackResult<Boolean> iCallBackResult, AtomicBoolean isInvisibleReported) {
         QueryCardFaceResRunnable queryCardFaceResRunnable =
-            new QueryCardFaceResRunnable(BaseCommonContext.getInstance().getContext(), cardFaceIds.toString(),
+            new QueryCardFaceResRunnable(BaseCommonContext.getInstance().getContext(), cardFaceIds,
                 "solid", cardProvider,
                 new ICallBackResult<List<TrafficCardFaceItem>>() {
                     @Override
@@ -230,17 +259,18 @@
                                 }
                             }
                         }
-                        // When the flag is set and a callback exists, the callback gets true and
-                        // notifyItemsChanged is skipped; without a callback the list is notified.
-                        if (isInvisibleItem && iCallBackResult != null) {
+                        // The first answer with the flag set gives true to the callback, if there is
+                        // one, and skips notifyItemsChanged; every other answer notifies the list.
+                        if (isInvisibleItem && iCallBackResult != null
+                            && isInvisibleReported.compareAndSet(false, true)) {
                             iCallBackResult.onResult(true);
                             return;
                         }
                         baseMvvmData.notifyItemsChanged();
                     }
                 });
-        // run() is called directly, so the query starts on the current thread;
-        // updateCoverItemAsync moves it onto a pool thread.
+        // run() is called directly, so each provider's query starts on the current thread;
+        // updateCoverItemAsync moves them all onto one pool thread.
         queryCardFaceResRunnable.run();
     }
 
